While a PIN verification or a resend is running, the verify-PIN screen still accepts more requests. Tapping verify twice sends the same PIN twice, and tapping resend during a verification asks for a new code while the old one is being checked. Only one of these requests should run at a time. While one runs, including the account load after a successful verification, the verify button should be disabled and further verify or resend requests ignored. When it ends, the button should again depend on whether all 4 digits are entered. Retrying after a passed reCAPTCHA must keep working.

Today the verify button depends only on the text in the PIN input: `onPinChanged` passes `pin.length == 4` straight to `setVerifyPinEnabled`. Nothing in `onVerifyPinRequested` or `onResendPinRequested` looks at whether an earlier call has finished. Each call adds another subscription to `disposables`, and the subscriptions run side by side.

That matters because these calls are not harmless to repeat. A second `verifyPin` with the same PIN probably uses up one of the attempts the service allows, or fails because the first call already consumed the code. A resend during a verification probably replaces the code that is being checked. In either case the user may see an error dialog for a PIN that was correct.

Take the input "1234" followed by two quick taps on verify. Under the present lines, the fourth digit gives `setVerifyPinEnabled(true)`, the button stays enabled, and both taps run the whole chain from `verifyPin("1234")`. With the new lines, the first tap sets `requestInFlight` and calls `setVerifyPinEnabled(false)`, so a second call returns before it reaches the interactor. If the user changes the text to "123" and then to "1235" while the request runs, the present code ends on `true`, whereas the new code keeps passing `false` until the request is over.

Disabling the button alone is not enough. `onVerifyPinRequested` is also reached through an action that passes the PIN as its payload, and a tap may already be queued when the button changes. The resend button has no enabling call that I can rely on from this presenter, so a resend has to be refused in the presenter itself. I therefore check the flag in both methods and treat the disabled verify button as the visible sign of it. The check sits inside the existing null check, after the point where the tap is tagged, so analytics keeps counting taps and only the request is skipped.

The button now depends on two facts, so both have to be remembered. `pinComplete` holds the result of the length test from the last `onPinChanged`, and `requestInFlight` says whether a request is running. `updateVerifyButton` combines them, and it is called whenever either one changes. Without `pinComplete`, the end of a resend could not tell whether to enable the button, because no PIN change happens at that moment.

I considered releasing the flag with an Rx operator such as `doFinally`, but its timing is wrong here in two ways. It also runs on disposal, which would call the view while the screen is being torn down. In addition, it runs after the error handler, and that handler can start a reCAPTCHA whose success calls the same request method again. If the UI scheduler runs work immediately, as a test scheduler may, the retry would find the flag still set and be dropped. Explicit calls in the handlers let me release the flag before `handleApiExceptions`.

The order in the verify error handler needs some care. `clearPinInput` stays first, so the PIN listener probably reports the empty text before the flag is released. `setRequestInFlight(false)` then leaves the button disabled instead of enabling it briefly for a PIN that is about to disappear. Only after that does `handleApiExceptions` receive the original `pin`, so a retry after a passed reCAPTCHA still verifies the same value. The challenge itself does not hold the flag, because holding it would block that very retry. If the user taps resend while the challenge is open, a verification retry that arrives during that resend is skipped, which I accept because a new code is already on its way.

A successful verification has two endings. When the result is true, the page closes and the flag is released straight after `closePage`. When it is false, `onLoginSuccessful` still has to load the account, and a PIN that has just been accepted should not be sent again during that load. The flag therefore stays set across the call, and both handlers of the account load release it. If the load fails, the user gets the error dialog and a usable screen.

A Boolean is enough, and I prefer it to a counter. Only one request can hold the flag at a time, and setting it to false twice does no harm, whereas a counter could drift. All the handlers run after `observeOn(schedulerFacade.ui())`, and the taps presumably arrive on the UI thread too, so the flag needs no synchronization.

Tests should use a source that stays pending, so that the running state can be observed. They should check that a second verify and a resend do not reach the interactor, that a four-digit change during a request passes `false`, and that finishing a resend with "1234" entered passes `true`. One more test should fail a verification with the maximum-attempt status, let the reCAPTCHA pass on an immediate scheduler, and expect `verifyPin` to be called again with the same PIN.

@@ -58,6 +58,18 @@
      * onCleanUpRequested disposes all of them.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True while a verify or resend request is running, including the account load that follows a
+     * successful verification. Further verify and resend requests are ignored until it is false.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when the last PIN passed to onPinChanged had all 4 digits, so the verify button can be
+     * restored when a request ends without a new PIN change.
+     */
+    private var pinComplete = false
 
     override fun onInitializeRequested() {
         androidAnalytics?.tagView(PinAuthPageEvent("authorization code"))
@@ -109,11 +121,25 @@
         ))
     }
 
-    // The verify button is only enabled once all 4 digits are entered
+    // The verify button is only enabled once all 4 digits are entered and no request is running
     fun onPinChanged(pin: String) {
         // For example, "123" gives false and "1234" gives true. Because the test is equality, a
         // fifth character would also give false.
-        view?.setVerifyPinEnabled(pin.length == 4)
+        pinComplete = pin.length == 4
+        updateVerifyButton()
+    }
+
+    /**
+     * Marks the start or the end of a verify or resend request and updates the verify button to
+     * match.
+     */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        updateVerifyButton()
+    }
+
+    private fun updateVerifyButton() {
+        view?.setVerifyPinEnabled(pinComplete && !requestInFlight)
     }
 
     override fun onBackRequested() {
@@ -161,13 +187,21 @@
         val interactor = this.interactor
         val schedulerFacade = this.schedulerFacade
         if (interactor != null && schedulerFacade != null) {
+            // Only the request is skipped while another one runs; the tap is already tagged above.
+            if (requestInFlight) return
+            setRequestInFlight(true)
             // The empty pin passed to handleApiExceptions marks the failure as coming from resend,
             // so a passed reCAPTCHA calls onResendPinRequested again instead of verification.
             disposables.add(
                     interactor.resendPin()
                             .subscribeOn(schedulerFacade.io())
                             .observeOn(schedulerFacade.ui())
-                            .subscribe({}, { throwable -> handleApiExceptions(throwable, "") })
+                            .subscribe({ setRequestInFlight(false) }, { throwable ->
+                                // Released before the failure is handled, so that the replay after
+                                // a passed reCAPTCHA is not ignored.
+                                setRequestInFlight(false)
+                                handleApiExceptions(throwable, "")
+                            })
             )
         }
     }
@@ -244,6 +278,9 @@
     val interactor = this.interactor
     val schedulerFacade = this.schedulerFacade
     if (interactor != null && schedulerFacade != null) {
+    // Only the request is skipped while another one runs; the start event is already tagged above.
+    if (requestInFlight) return
+    setRequestInFlight(true)
     // Verification runs as one chain: verifyPin, then fetchAccountData, then isJanrainSignedIn,
     // each starting after the previous one completes. A failure at any step skips the rest and
     // goes to the error handler.
@@ -264,14 +301,19 @@
                                     true
                             )
                     )
+                    // The request still counts as running here; onLoginSuccessful releases it when
+                    // the account load ends.
                     onLoginSuccessful()
                 } else {
                     router?.closePage()
+                    setRequestInFlight(false)
                 }
             }, { throwable ->
                 view?.clearPinInput()
                 // The PIN input is cleared first, and the same pin is passed on so that a passed
-                // reCAPTCHA can verify it again without the user entering it.
+                // reCAPTCHA can verify it again without the user entering it. The request is
+                // released in between, so that this replay is not ignored.
+                setRequestInFlight(false)
                 handleApiExceptions(throwable, pin)
             })
     )
@@ -296,10 +338,12 @@
                                 // before the main screen opens. A null accountId is recorded as
                                 // UNKNOWN_ACCOUNT_ID rather than blocking navigation.
                                 router?.goToMainScreen()
+                                setRequestInFlight(false)
                             }, {
                                 // When the account fails to load, the error is logged and the
                                 // generic error dialog is shown.
                                 e -> logger?.e(e) { "Failed to load account" }
+                                setRequestInFlight(false)
                                 // Runs after the logger call, so the error is recorded before the
                                 // dialog opens. Neither step runs once cleanup has nulled logger
                                 // and router.
